The opening detail screen can end up showing outdated opening data. Each answer to a load is passed to the view whenever it arrives, so a slow earlier load can overwrite the data of a later one, and a load sent before a reset can bring the old state back after the view was told that the reset succeeded. Opening data should only reach the view if neither a newer load's data nor a successful reset has reached it first. Server messages and transport errors should still be reported as they are today.

The success branch of getOpenData looks at the status and at whether the result is null, and then calls openDataResult. Nothing there relates the answer to the request that caused it, or to anything that has happened since. The success branch of resetState calls resetStateResult and leaves no trace that loads still on their way now describe a state that no longer exists. The view therefore shows whichever answer came last, not the one that is most current.

The detail activity uses one presenter for both getOpenData and resetState, so the two kinds of request can overlap. The requests probably run on a background scheduler, in which case the network decides the order of the answers. This matters more here than on a plain read-only page, because resetting changes the very state that the load reports. A user who has just reset the opening and then sees the old data return has every reason to think that the reset failed.

Take two loads where the second is answered first. Under the present lines openDataResult runs with the second load's data and then again with the first load's data, which stays on screen. With the new lines the loads get numbers 1 and 2, and lastSettledLoad starts at 0. Answer 2 passes and sets it to 2. Answer 1 is then not greater than 2, so isOutdated returns true and the view keeps the newer data. When the answers come in order, 1 passes, then 2 passes, and the view gets both calls as it does now.

Now take load 1 followed by a reset that is answered before the load. Today resetStateResult runs and openDataResult follows with whatever load 1 carried, possibly the state from before the reset. With the new lines the successful reset sets lastSettledLoad to lastSentLoad, which is 1, so load 1 is dropped when it finally arrives. This assignment has to come before resetStateResult. If the view reacts to the reset by loading again, that new load gets number 2 and must count as current; assigning after the callback would write it off as well.

I compare against the last load that settled, not against the last one sent. Accepting only the newest request would be a shorter rule, but it loses data when the newest load is refused or comes back with a null result while an older one still brings something usable. Under my rule a refused or empty answer settles nothing, so the older answer still gets through, as it does today. The cost is that an older answer may appear briefly before the newer one replaces it, which is also what happens now.

Disposing the earlier subscription is the other obvious route. I avoid it because it would also silence that request's server message and its transport error, and an error raised after disposal can end up in RxJava's global handler. Keeping the check next to the null test confines the difference to the openDataResult call. The else branch with its toast is untouched, and the error consumer is not involved, so a late failure is still reported.

One case is a judgement call: a load sent while the reset is still unanswered. The server may have handled it before or after the reset, and the answer does not obviously say which, so I treat it as outdated too. The view has been told about the reset at that point, and a load that it sends from then on is accepted. Whether the activity actually reloads after a reset still has to be checked. The counters are plain int fields, which is enough as long as the consumers run on the main thread, as they probably do given that they call the view directly.

A test should hold back the answers and release them in a chosen order. It should pin down that two loads answered in reverse yield a single openDataResult call with the second load's data, that a load overtaken by a successful reset yields none, and that a load sent from within resetStateResult is delivered. A refused reset should leave a pending load deliverable, and an older load should still arrive after a newer one was refused. The comment about null results also needs widening, since outdated data now leaves the view alone in the same way.

@@ -4,6 +4,10 @@
  * register. Its consumer first checks that the view is still active, then treats status 200 as
  * success and shows any other status's server message as a toast. Transport errors go to the
  * shared error consumer built from the view.
+ *
+ * Answers can arrive in another order than their requests were sent. Loads are therefore numbered,
+ * and opening data is dropped once a newer load's data or a successful reset has reached the view.
+ * Server messages and transport errors of such late loads are still reported.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.open.open_detail;
 
@@ -22,14 +26,30 @@
 
     private RequestBankApi bankApi;
 
+    // Number of the load that was sent last. The first load gets number 1.
+    private int lastSentLoad = 0;
+
+    // Data of loads up to and including this number must not reach the view any more. It moves
+    // forward when opening data is delivered and when a reset succeeds.
+    private int lastSettledLoad = 0;
+
     public OpenDetailPresenter(OpenDetailContract.OpenDetailView openDetailContractOpenDetailView) {
         super(openDetailContractOpenDetailView);
         // The API proxy is built once per presenter and used by both requests.
         bankApi = ServiceGenerator.createService(RequestBankApi.class);
     }
 
+    /**
+     * Tells whether newer opening data or a successful reset has already reached the view, so that
+     * the data of the given load would bring back an old state.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber <= lastSettledLoad;
+    }
+
     @Override
     public void getOpenData(RequestOpenDataEntity entity) {
+        final int loadNumber = ++lastSentLoad;
         register(bankApi.getOpenData(entity).compose(RxUtil.applySchedule())
         .subscribe(
                 new Consumer<BaseResponseToB<OpenDataEntity>>() {
@@ -38,10 +58,14 @@
                         if (!getView().isActive()) return;
                         int code = baseResponseToB.getStatus();
                         // Status 200 with a null result does nothing at all, with no callback and
-                        // no toast, so the view keeps its previous state.
+                        // no toast, so the view keeps its previous state. Outdated data is passed
+                        // over in the same way.
                         if (code == 200){
                             OpenDataEntity result = baseResponseToB.getResult();
-                            if (result != null){
+                            if (result != null && !isOutdated(loadNumber)){
+                                // Only delivered data settles a load: after a refused or empty
+                                // answer, an older load may still fill the view.
+                                lastSettledLoad = loadNumber;
                                 getView().openDataResult(result);
                             }
                         }else {
@@ -63,6 +87,11 @@
                 if (code == 200){
                     // Unlike getOpenData, success here needs no payload: the body is typed Object
                     // and is ignored.
+                    //
+                    // Every load sent so far may still carry the state from before the reset. This
+                    // has to be noted before the callback, because a load that the view sends from
+                    // there is current again.
+                    lastSettledLoad = lastSentLoad;
                     getView().resetStateResult();
                 }else {
                     ToastUtils.showShort(objectBaseResponseToB.getMessage());
